When a conversation entry's JSON holds an unusable order time, message type or relation, parsing stops at that key. The item comes back without any of the later values, and an entry with no nickname gets no unknown-name text. One bad number should cost only its own field: everything else should still be filled in, the nickname fallback should always apply, and the error should still be logged.

parseFromJson reads all its keys inside one try block whose catch logs the JSONException and falls through to returning the item. The numeric reads, getLong for orderTime and getInt for msgType and relation, throw when the value is null or not a number. The first such value therefore skips every key read after it. The empty-nickname check sits last in the same block, so it is skipped too. The caller gets a half-filled item that looks like a normal one.

That matters because callers trust the result. The list screen takes targetNickname directly as the display name and branches on shouldAgree and on relation being 7, so an entry damaged only in its timestamp can show a blank name and the wrong state. Take targetId "42", orderTime "", msg "hi", relation 8 and no nickname. Today the item has targetId "42", but msg and relation keep their initial values and the nickname stays empty. With the new handling orderTime stays 0, msg is "hi", relation is 8 and the nickname becomes the unknown-name string.

I give each of the three numeric reads its own small try that logs and leaves the field at its initial value. Switching to optLong and optInt would be shorter and would match the optString calls already used for md5, but those swallow the bad value silently, and the log entry is the only trace that malformed data arrived. Rejecting the whole item is worse still: today a partial item is returned, and callers probably do not expect null for an object that parsed as JSON. The outer try stays, because the getString calls still declare JSONException.

The nickname fallback moves below the outer catch, so it runs whatever happened before it. It then also covers a failure in one of the string reads, which still ends parsing at that key; I leave that behaviour alone because a string read of a key that is present rarely, if ever, fails. A bad msgType leaves the field at 0, so the attachment branch, which needs 1, is not taken; that is right, since nothing says the content is an attachment. One consequence is that context is now used for an empty nickname even after an error, which is already required on the normal path. The method comment describes the old stopping rule and has to change as well.

Tests should pin down one bad value at a time. For orderTime, msg and relation must survive. For msgType given as "x", relation and md5 must still be read and attachment must stay null. For relation given as null, md5 must be read and relation must be 0. Each case should also run without a nickname and expect the unknown-name string. A fully valid object should give the same item as before.

@@ -88,9 +88,10 @@
 	}
 
 	/**
-	 * Only keys present in json overwrite the defaults. A JSONException from a getString, getLong
-	 * or getInt call with an unusable value is logged and stops parsing at that key: the partly
-	 * filled item is still returned, and the nickname fallback at the end is skipped.
+	 * Only keys present in json overwrite the defaults. An unusable orderTime, msgType or relation
+	 * is logged and leaves just that field at its default. A JSONException from a getString call
+	 * is logged and stops parsing at that key; the partly filled item is still returned. The
+	 * nickname fallback at the end applies in every case.
 	 */
 	public static SixinConversationItem parseFromJson(JSONObject json,Context context) {
 
@@ -109,7 +110,11 @@
 				item.targetId = json.getString("targetId");
 			}
 			if (json.has("orderTime")) {
-				item.orderTime = json.getLong("orderTime");
+				try {
+					item.orderTime = json.getLong("orderTime");
+				} catch (JSONException e) {
+					MyLog.e(e);
+				}
 			}
 			if (json.has("msg")) {
 				item.msg = json.getString("msg");
@@ -139,7 +144,11 @@
 				item.newMsgCount = json.getString("newMsgCount");
 			}
 			if (json.has("msgType")) {
-				item.msgType = json.getInt("msgType");
+				try {
+					item.msgType = json.getInt("msgType");
+				} catch (JSONException e) {
+					MyLog.e(e);
+				}
 				// 消息内容为附件时，解析出附件
 				if (item.msgType == 1) {
 					// msg is read earlier in this method, so it already holds the content the
@@ -149,18 +158,22 @@
 				}
 			}
 			if (json.has("relation")) {
-				item.relation = json.getInt("relation");
+				try {
+					item.relation = json.getInt("relation");
+				} catch (JSONException e) {
+					MyLog.e(e);
+				}
 			}
 			if (json.has("md5")) {
 				item.md5 = json.optString("md5");
 			}
-			// An absent or empty nickname, for example "targetNickname":"", becomes the localized
-			// unknown-name string.
-			if (TextUtils.isEmpty(item.targetNickname)) {
-				item.targetNickname = context.getString(R.string.unknown_display_name);
-			}
 		} catch (JSONException e) {
 			MyLog.e(e);
+		}
+		// An absent or empty nickname, for example "targetNickname":"", becomes the localized
+		// unknown-name string, even when parsing stopped early.
+		if (TextUtils.isEmpty(item.targetNickname)) {
+			item.targetNickname = context.getString(R.string.unknown_display_name);
 		}
 
 		return item;
